The hexagon layers in HexagonBubbleView's onDraw are painted by near-identical blocks that differ only in hexagon count and color index, so any adjustment to how a layer is drawn must be repeated for each. Describe layer drawing once, keeping the picture's makeup unchanged.

onDraw paints the hexagons in three consecutive loops. They run 10, 15 and 20 times, use colors[0], colors[1] and colors[2], and otherwise have the same body: parse the color, set it on the paint, and call drawHexagon with a random center and spreadRadius. The real information, which count goes with which color, is buried in loop headers with counters named i2, i3 and i4. Changing the three-quarter width limit, for example, means touching three identical calls.

I want the counts in one small array whose index is also the color index, with one outer loop over layers and an inner loop over the hexagons of a layer. A helper method taking a count and a color would also remove the duplication, but it would still need three calls with hand-matched pairs. Bounding the outer loop by the counts rather than by colors.length matters: a longer color array still yields three layers, and one with only two entries still fails on index 2 after the first two layers are painted, just as it does now.

The color only depends on the layer, so it can be set once before the inner loop instead of before every hexagon. That relies on drawHexagon leaving the paint's color alone, which is probably so but worth checking. The order of the random draws must also hold: x first, then y, for each hexagon, layer by layer, so that a given random sequence places everything where it does today.

Take width 1080 and colors "#2600ff00", "#1A00ff00", "#0D00ff00". At present the middle loop parses "#1A00ff00" 15 times and draws 15 hexagons with x below 810. Afterwards layer 1 parses it once and draws the same 15 with the same limit. Across all layers there are still 45 hexagons, while parsing drops from 45 calls to 3. A test with a recording canvas should pin down 10, 15 and 20 paths in that order, each group in its own color.

@@ -24,6 +24,9 @@
 import java.util.Random;
 
 public final class HexagonBubbleView extends BaseColorView {
+    // Number of hexagons in each layer. The index of a layer is also its index in colors.
+    private static final int[] HEXAGONS_PER_LAYER = {10, 15, 20};
+
     /**
      * Scratch value written by drawHexagon. It holds the angle of the last vertex placed.
      */
@@ -129,22 +132,14 @@
             canvas.drawCircle(this.random.nextInt(this.width), this.random.nextInt(this.height), this.circleRadius / 25, paint);
         }
 
-        for (int i2 = 0; i2 < 10; i2++) {
-            paint.setColor(Color.parseColor(this.colors[0]));
+        for (int layer = 0; layer < HEXAGONS_PER_LAYER.length; layer++) {
+            paint.setColor(Color.parseColor(this.colors[layer]));
             // Hexagon centers stay within the left three quarters of the width, while y may be
             // anywhere. The layers draw 10, 15 and 20 hexagons, so 45 in total, and later layers
             // overlap earlier ones.
-            drawHexagon(canvas, this.random.nextInt((this.width * 3) / 4), this.random.nextInt(this.height), this.spreadRadius);
-        }
-
-        for (int i3 = 0; i3 < 15; i3++) {
-            paint.setColor(Color.parseColor(this.colors[1]));
-            drawHexagon(canvas, this.random.nextInt((this.width * 3) / 4), this.random.nextInt(this.height), this.spreadRadius);
-        }
-
-        for (int i4 = 0; i4 < 20; i4++) {
-            paint.setColor(Color.parseColor(this.colors[2]));
-            drawHexagon(canvas, this.random.nextInt((this.width * 3) / 4), this.random.nextInt(this.height), this.spreadRadius);
+            for (int i = 0; i < HEXAGONS_PER_LAYER[layer]; i++) {
+                drawHexagon(canvas, this.random.nextInt((this.width * 3) / 4), this.random.nextInt(this.height), this.spreadRadius);
+            }
         }
     }
 
